The seckill list goes stale after the user opens an item and comes back. Stock, status or countdowns may have changed on the detail screen, but the list keeps its old entries until the user pulls to refresh. Reload it automatically on return from the detail screen.

Today a tap on an item opens SeckillDetial_Act with the item's seckill_id, and nothing else happens. When the user comes back, the activity resumes with the same list, the same page and the same load-more state. The list is only rebuilt in three cases: the first load, a pull-to-refresh, and the countdown-expiry callback. A purchase or a sold-out state reached on the detail screen is therefore not reflected until the user refreshes by hand.

The simplest trigger is onRestart. It runs only when the activity comes back from being stopped, not on first creation, so it cannot duplicate the initial getSeckillList in init. I don't want every return to reload, for example coming back from the home button. So a boolean is set just before the detail screen is started, and onRestart reloads only when that flag is set, then clears it. I use onRestart rather than startActivityForResult because the detail screen probably sets no result. Relying on one would need changes outside this file.

The reload should act like pull-to-refresh rather than like the countdown path. It re-enables load-more, sets page to 1 and calls getSeckillList, so onSuccessMessage clears and replaces the list. Re-enabling load-more matters. Suppose the user had scrolled to page 3 with 25 items. Then 3 * 10 > 25 had switched load-more off. Today, coming back leaves 25 items, page 3 and load-more off. With the change, the list becomes the first 10 items from the server, page is 1, and load-more is on again, so scrolling fetches page 2 as usual. If the reload fails, onErrorMessage only toasts. Page is already 1, so the next pull-to-refresh or load-more still behaves consistently.

A test should check three things. Opening a detail and returning issues one request with page 1. A plain stop and restart without a tap issues none. After the return, load-more is enabled even if it was disabled before.

@@ -81,7 +81,8 @@
             @Override
             public void setPosition(int position) {
                 // The detail screen receives the tapped entry's seckill_id under the extra key
-                // "id".
+                // "id"; the list is reloaded when the user comes back from it.
+                reloadOnReturn = true;
                 startActivity(new Intent(Seckill_Act.this, SeckillDetial_Act.class)
                         .putExtra("id", list.get(position).getSeckill_id()));
             }
@@ -172,6 +173,23 @@
         HttpRetrofit.getInstance().toSubscriber(observable, subscriber);
     }
 
+    /**
+     * Set when the detail screen is opened, so that onRestart reloads the list from page 1;
+     * stock or status may have changed there.
+     */
+    private boolean reloadOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            smSeckill.setEnableLoadmore(true);
+            page = 1;
+            getSeckillList();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
